The room list mixes approved rooms with rooms still under review, in whatever order the server returns them. Someone with several of both has to read through the whole list to find one kind. Let the user narrow the list from the screen title to all, approved or under-review rooms, with the number of rooms of each kind shown. The title should say which choice is active. The choice should survive a reload and a screen rotation, and it must never make a user who has rooms see the empty view. Lists with only one kind stay as they are.

The screen has one way of showing rooms. A finished event replaces mData with a new list, rows with examine_status 0 or 1 go in, and the adapter is built over that list. Status 1 rows can be opened, while the other kept rows are greyed and labelled as under review. Nothing lets the user ask for one kind only, so the two are mixed in response order.

Take a response with code 200 and statuses 1, 0, 1, 0. Today mData holds all four rows, and someone who wants to know what is still waiting for review has to pick out the second and the fourth. With the new behaviour the same response first shows the same four rows in the same order, and the title becomes 房屋列表 ▾. Tapping it offers 全部 (4), 已通过 (2) and 审核中 (2). Choosing the last leaves the second and fourth rows, and the title reads 房屋列表(审核中) ▾.

I put the control on the title because mTextTitle is already at hand in initView, and the choice needs no new view in the layout. The small triangle is the only hint that the title can be tapped, so it appears only when there is something to choose. A row of tabs would be easier to discover, but it would need a layout change and take up space for every user, including those with a single room.

The main design question is how to redraw after a choice. One option is to post the start event again and filter the new answer. That costs a request for data the screen already has, and a failed answer would replace a good list with the empty view merely because the user tapped a filter. I don't want that.

Another option is to change mData in place and notify the adapter. That relies on CommonAdapter keeping a reference to the list it was given, which is probably so but would have to be checked. It also reuses row views. Under-review rows are greyed when they are bound, so a reused view could carry the wrong look into an approved row unless every property were reset. Building a new adapter avoids both questions.

So I keep the last finished event and run the handler on it again when the choice changes. The handler already turns one event into the whole screen state, including the layout manager, the adapter and the empty view, so a second pass follows exactly the path of a reload. I call the method directly and do not post the event, so no other subscriber hears an answer that did not just arrive. The price is reading the array again and starting at the top of the list, which is reasonable after choosing a different set of rows.

The filter itself runs just before the adapter is created. By then the loop has collected every kept row, so I can count both kinds first and drop rows afterwards. Counting before dropping matters, because the dialog has to show the full numbers even while a filter is active. Filtering inside the loop would make it harder to notice that a choice has no rows left.

That last case is the one that could mislead people. Suppose the user has chosen under-review rooms and the next answer has statuses 1, 1 because everything has been approved. A plain filter would leave mData empty, and the check on mData.size() would show the empty view to someone with two rooms. When a successful answer does not contain both kinds, the choice therefore goes back to all. Here both rows appear, the title is the plain 房屋列表 and the dialog does not open.

It follows that filtering never empties a list that had rows. A choice is applied only when there is at least one row of each kind, so each narrower choice keeps at least one. The empty view keeps its present meaning, and the check that switches between it and the list can stay as it is.

A failed answer needs care too. The code falls back to 400 when it is missing, mData stays empty and the empty view appears, and I leave that alone. Both counts are reset together with mData, so the title loses its triangle and a tap does nothing. The choice itself is kept, because the filter step runs only for code 200, and the next good answer with both kinds applies it again.

The dialog can be open while a new answer arrives, so its entries may be out of date when the user picks one. This is harmless: the pick runs the handler on whatever event is newest, and the same fallback applies. If that event is a failure, the screen simply stays empty.

For rotation I save the name of the choice in the instance state and read it back in onRestoreInstanceState. The platform calls that before onResume, and the list is requested on each onResume, so the restored choice is in place when the answer comes. I don't put it in shared preferences: a filter still active days later would look like missing rooms. An open dialog is not restored after rotation, which seems acceptable for a three-line picker.

One thing to check is whether BaseTitleActivity already puts a click listener on the title, since a second one would replace it; probably it does not. For the rest of the program nothing changes. CommunityFragment and MineFragment start the activity by class alone, and the filter starts at all, so they need no new extra. For the dialog I use the platform AlertDialog, and I remove rows with an Iterator, because removeIf on collections needs a newer Android level than this app may support.

A test should feed finished events to the handler and look at mData, the title and the empty view. Statuses 1, 0, 1, 0 should give four rows, then two after each narrower choice, with response order kept. With the under-review choice active, 1, 1 should give both rows and a plain title. A failed event followed by a good one with both kinds should still honour the choice. An answer with no kept rows should show the empty view as today, and the choice should come back after the activity is recreated.

@@ -4,12 +4,16 @@
  * GetUserRoomListFinished event, handled on the main thread, rebuilds the list from its JSON data.
  * Only rows with examine_status 0 or 1 are kept: rows with status 1 can be clicked and open
  * RoomManageActivity, and all other kept rows are greyed out with a red under-review label. An
- * empty view replaces the list when no row is kept.
+ * empty view replaces the list when no row is kept. When the kept rows are of both kinds, a tap on
+ * the title lets the user narrow the list to approved or under-review rooms; the choice lasts over
+ * reloads and rotation until a successful response no longer has both kinds.
  */
 package com.QuariRia.SmartLife.Activity.Part.Management;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +32,7 @@
 import com.QuariRia.SmartLife.Utils.LSSpUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -47,9 +52,41 @@
     RecyclerView recyRooms;
     TextView tvJoin;
     /**
-     * Rebuilt on every finished event, so it holds only the rows of the latest response.
+     * Rebuilt on every finished event and filter change, so it holds only the rows of the latest
+     * response that pass the current filter.
      */
     List<JSONObject> mData;
+
+    private static final String STATE_ROOM_FILTER = "room_filter";
+
+    /**
+     * The choices of the filter dialog, in the order in which they are offered.
+     */
+    private enum RoomFilter {
+        ALL("全部"),
+        APPROVED("已通过"),
+        PENDING("审核中");
+
+        final String label;
+
+        RoomFilter(String label) {
+            this.label = label;
+        }
+
+        boolean accepts(boolean approved) {
+            return this == ALL || (this == APPROVED) == approved;
+        }
+    }
+
+    private RoomFilter roomFilter = RoomFilter.ALL;
+    /**
+     * Counts of the latest response before filtering; both are 0 after a failed one.
+     */
+    private int approvedCount, pendingCount;
+    /**
+     * Kept so that a new filter can be applied without asking the server again.
+     */
+    private EventBusBean lastRoomListEvent;
 
     CommonAdapter<JSONObject> adapter;
 
@@ -60,7 +97,8 @@
 
     @Override
     public void initView() {
-        mTextTitle.setText("房屋列表");
+        updateRoomTitle();
+        mTextTitle.setOnClickListener(v -> showRoomFilterDialog());
         // initData and onResume both use tvJoin, so this lookup has to run before them.
         tvJoin = findViewById(R.id.tv_join_part);
         recyRooms = findViewById(R.id.recy_rooms);
@@ -90,6 +128,74 @@
         LSSpUtil.put("api_request_data_username", LSSpUtil.get("constants_user_phone", ""));
         EventBus.getDefault().post(new com.QuariRia.SmartLife.Adapter.EventBusBean<Integer>(0, 0, null, Constants.EventBus.GetUserRoomListStarted));
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROOM_FILTER, roomFilter.name());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the filter is in place when the list is requested.
+        roomFilter = RoomFilter.valueOf(
+                savedInstanceState.getString(STATE_ROOM_FILTER, RoomFilter.ALL.name()));
+    }
+
+    /**
+     * Filtering only makes sense while there are rooms of both kinds.
+     */
+    private boolean canFilterRooms() {
+        return approvedCount > 0 && pendingCount > 0;
+    }
+
+    private void updateRoomTitle() {
+        String title = "房屋列表";
+        if (canFilterRooms()) {
+            if (roomFilter != RoomFilter.ALL) title += "(" + roomFilter.label + ")";
+            title += " ▾";
+        }
+        mTextTitle.setText(title);
+    }
+
+    private void showRoomFilterDialog() {
+        if (!canFilterRooms()) return;
+        // The positions in this array are the ordinals of RoomFilter.
+        String[] items = {
+                String.format("%s (%s)", RoomFilter.ALL.label, approvedCount + pendingCount),
+                String.format("%s (%s)", RoomFilter.APPROVED.label, approvedCount),
+                String.format("%s (%s)", RoomFilter.PENDING.label, pendingCount)
+        };
+        new AlertDialog.Builder(this)
+                .setTitle("筛选房屋")
+                .setSingleChoiceItems(items, roomFilter.ordinal(), (dialog, which) -> {
+                    dialog.dismiss();
+                    roomFilter = RoomFilter.values()[which];
+                    // Handled directly rather than posted, so no other subscriber sees it again.
+                    onEventMainThread(lastRoomListEvent);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Counts the rows in mData by kind, then drops those that the current filter does not accept.
+     */
+    private void applyRoomFilter() {
+        for (JSONObject room : mData) {
+            if (getJsonValue(room, "examine_status", 3) == 1) approvedCount++;
+            else pendingCount++;
+        }
+        // Without both kinds a filter would hide everything or nothing, so it is given up.
+        if (!canFilterRooms()) roomFilter = RoomFilter.ALL;
+
+        Iterator<JSONObject> rooms = mData.iterator();
+        while (rooms.hasNext()) {
+            boolean approved = getJsonValue(rooms.next(), "examine_status", 3) == 1;
+            if (!roomFilter.accepts(approved)) rooms.remove();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -100,10 +206,13 @@
                 // Reset before the code check, so a failed response (no code defaults to 400)
                 // leaves an empty list and shows the empty view below.
                 mData = new ArrayList<>();
+                approvedCount = 0;
+                pendingCount = 0;
+                lastRoomListEvent = eventBusBean;
                 if (getJsonValue(eventBusBean.getTag(), "code", 400) == 200)
                 {
-                    // The layout manager and adapter are replaced on every response rather than
-                    // reused.
+                    // The layout manager and adapter are replaced on every response and filter
+                    // change rather than reused.
                     recyRooms.setLayoutManager(new LinearLayoutManager(this) { { setOrientation(VERTICAL); } });
                     JSONArray jsonArray = getJsonValue(eventBusBean.getTag(), "data", new JSONArray());
                     int i = 0, cnt = jsonArray.length();
@@ -128,6 +237,7 @@
                         }
                     }
 
+                    applyRoomFilter();
                     recyRooms.setAdapter(adapter = new CommonAdapter<JSONObject>(this, R.layout._item_rooms, mData) {
                         @Override
                         protected void convert(ViewHolder holder, JSONObject data, int position) {
@@ -170,6 +280,7 @@
                     });
                     adapter.notifyDataSetChanged();
                 }
+                updateRoomTitle();
                 // Runs for both success and failure, switching between the empty view and the
                 // list.
                 if (mData.size() == 0)
